When a wave is created with an adjustment outside its allowed range, the shape is drawn with the limited value, but its adjust handles still report the raw one. With adj1 at 30000 the outline uses 20000, while the handle claims 30000 against its own maximum of 20000. A value that is not a number is worse: it slips past the limits and spoils the coordinates. Handles and outline should always agree on a value inside the range, and a non-number should count as the default for that adjustment. In-range values must behave as they do today.

The wave keeps two adjustments, adj1 and adj2, and the constructors store whatever they are given. Limiting happens only inside update(), which copies the fields into the locals a1 and a2, pulls those locals into 0..20000 and -10000..10000, and computes the geometry from them. The fields themselves are never corrected, so during update() there are two versions of each adjustment, and only the locals are limited.

That matters because getAdjustHandles reads the fields. It places the first handle at y1, which comes from the limited a1, and then calls setRefY(adj1) with the unlimited number. The second handle does the same with setRefX(adj2). Each handle therefore pairs a position that belongs to one value with a reference that may belong to another, and directly afterwards declares bounds which that reference can violate.

A concrete case shows it. Take w and h of 100 and adj1 of 30000. Today a1 becomes 20000, so hd6 and y1 are 20, which is right for the largest permitted wave. The first handle sits at y1 = 20 but carries a reference of 30000 with a maximum of 20000. With adj2 at -15000 the outline uses -10000, giving dx1 = -10, and the second handle still reports -15000 with a minimum of -10000.

The practical effect is probably felt when someone drags a handle. If the editor starts from the reference value and adds the movement, the first 10000 units of an adj1 drag from 30000 change nothing on screen, because update() keeps flattening the result to 20000. How the editor consumes the reference still has to be checked, but a reference outside the handle's own limits is wrong whatever it does with it.

The second weakness is in the limiting itself. Both checks are written as comparisons, below the minimum or above the maximum, and any comparison with NaN is false. A NaN adj1 therefore leaves a1 as NaN, and hd6, dy2, y1 and y2 all become NaN in turn, as does the vertical text inset, it. A NaN adj2 does the same to dx1, of2 and x1. Such a number could plausibly come out of a bad calculation upstream, and one bad adjustment should not wipe out the shape.

I want the correction made once, when the values enter the object. Both constructors that accept adjustments will pass them through a small private helper, limitAdjustment, which returns the default for NaN, the nearer limit for anything outside the range, and the value itself otherwise. From then on adj1 and adj2 are the only versions, and update() and the handles read the same fields.

The obvious alternative is to turn a1 and a2 into fields that update() fills and the handles read. That fixes the mismatch after update(), but it keeps two copies of each adjustment and leaves the next getter free to pick the wrong one. It would also make the handle references zero before update() has run, whereas today they already carry the given values at that point. Limiting on entry avoids both.

Another option is to limit again inside getAdjustHandles. That would work, but it repeats the rule in a second place, and the present bug exists precisely because the rule lives in one place and is forgotten in another. Throwing on bad input is no better: update() already tolerates out-of-range numbers by design, and refusing them now would break callers that get a drawable shape today.

For NaN I choose the default over a limit. Neither end of the range has any claim to be what was meant, while the class already treats an absent map key as a request for the default, and an unusable number is close to an absent one. With adj1 as NaN and h of 100, the shape becomes the standard wave: adj1 is 12500, y1 is 12.5 and y2 is about -29.17, where today both are NaN. Infinite values need no special treatment, because the comparisons send them to the proper limit just as they do now.

The limits currently appear as bare numbers twice, once in update() and once in the handle setup. Since the aim is that the two cannot disagree, I give them names and use those names in the constructors and in setMinY, setMaxY, setMinX and setMaxX. They can stay private, because no caller needs them. The numbers are unchanged, so the handles declare exactly the bounds they declare today.

With the fields always in range, the limiting block in update() has no work left and can go, along with a1 and a2. The formulas for hd6, dx1, of2 and it keep their shape and simply read adj1 and adj2. For any ordinary number the result is the same arithmetic on the same operand: adj1 of 30000 still gives hd6 of 20 at h = 100, and 12500 still gives 12.5.

Compatibility looks comfortable. The constructor signatures stay, a null in the map still means the default, and a null map still fails as its comment says. What a caller can notice is limited to handle references for out-of-range input, and to everything derived from a NaN. Because the fields are private, no other class should depend on the raw number remaining there. If something writes adjustments back from the handle reference, it will now write the limited value, which is the one being drawn.

Several comments have to follow. The header says update() clamps both values, which stops being true, and the worked examples in update() speak of a1 and a2. The note on the fields should say that they always hold limited values, since later code may lean on that. The map constructor should mention what happens to NaN and out-of-range entries, next to its existing remark about absent keys.

A test should build the shape through both constructors with adj1 at 30000 and adj2 at -15000, call update(), and expect handle references of 20000 and -10000. The exact limits belong there too, since 20000 and -10000 must pass through untouched, along with an in-range pair such as 12500 and 5000. A NaN in either position should yield the same handles and paths as the default wave, while the other adjustment keeps its given value. Checking that last part separately would catch a mix-up between the two defaults or the two ranges.

@@ -1,8 +1,10 @@
 /*
  * Draws a band with wavy top and bottom edges: adj1 sets the wave height as a fraction of h, and
- * adj2 slides the wave sideways. update() clamps both values and derives the Bezier control
- * points, the handle positions and the text inset from the inherited w and h. getPaths and the
- * other getters only read those fields, so update() must come first.
+ * adj2 slides the wave sideways. Both are brought into their allowed range when the shape is
+ * built, so the outline, the text inset and the values reported by the adjust handles all rest
+ * on the same numbers. update() derives the Bezier control points, the handle positions and the
+ * text inset from those values and the inherited w and h. getPaths and the other getters only
+ * read the resulting fields, so update() must come first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -28,8 +30,17 @@
 	public static final double ADJ1 = 12500.0;
 	public static final double ADJ2 = 0.0;
 
-	/**
-	 * adj1 is clamped to 0..20000 and adj2 to -10000..10000, both in units of 1/100000.
+	// The allowed range of each adjustment, in units of 1/100000. The constructors limit the
+	// incoming values to it, and the adjust handles declare the same bounds.
+	private static final double MIN_ADJ1 = 0.0;
+	private static final double MAX_ADJ1 = 20000.0;
+	private static final double MIN_ADJ2 = -10000.0;
+	private static final double MAX_ADJ2 = 10000.0;
+
+	/**
+	 * Both are in units of 1/100000 and always lie within the limits above: adj1 in 0..20000 and
+	 * adj2 in -10000..10000. Any value from outside must pass through limitAdjustment before it
+	 * is stored here.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -42,10 +53,13 @@
 	private double y2, y3, y4, y5, y6;
 	private double il, it, ir, ib;
 	
+	/**
+	 * A value outside its range is moved to the nearer limit, and NaN is replaced by the default.
+	 */
 	public Wave(double adj1, double adj2) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
+		this.adj1 = limitAdjustment(adj1, MIN_ADJ1, MAX_ADJ1, ADJ1);
+		this.adj2 = limitAdjustment(adj2, MIN_ADJ2, MAX_ADJ2, ADJ2);
 	}
 
 	public Wave() {
@@ -53,7 +67,8 @@
 	}
 
 	/**
-	 * A key that is absent keeps its default; a null map throws NullPointerException.
+	 * A key that is absent keeps its default; a null map throws NullPointerException. A value
+	 * outside its range is moved to the nearer limit, and NaN is replaced by the default.
 	 */
 	public Wave(Map<String, Double> adjs) {
 		this();
@@ -61,13 +76,35 @@
 
 		value = adjs.get(NAME_ADJ1);
 		if (value != null) {
-			adj1 = value;
+			adj1 = limitAdjustment(value, MIN_ADJ1, MAX_ADJ1, ADJ1);
 		}
 
 		value = adjs.get(NAME_ADJ2);
 		if (value != null) {
-			adj2 = value;
-		}
+			adj2 = limitAdjustment(value, MIN_ADJ2, MAX_ADJ2, ADJ2);
+		}
+	}
+
+	/**
+	 * Brings an adjustment into the range min..max, both ends included.
+	 *
+	 * NaN needs its own check because it compares false with both limits. It says nothing about
+	 * the wanted shape, so it is treated like an absent value and gives defaultValue.
+	 */
+	private static double limitAdjustment(double value, double min, double max, double defaultValue) {
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+
+		if (value < min) {
+			return min;
+		}
+
+		if (value > max) {
+			return max;
+		}
+
+		return value;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -78,18 +115,20 @@
 
 		xyah = new XYAdjustHandle(0.0, y1);
 
+		// The reference is the limited value that y1 was derived from, so it always lies within
+		// the bounds declared here. The same holds for adj2 and the second handle.
 		xyah.setRefY(adj1);
 
-		xyah.setMinY(0.0);
-		xyah.setMaxY(20000.0);
+		xyah.setMinY(MIN_ADJ1);
+		xyah.setMaxY(MAX_ADJ1);
 
 		handles.add(xyah);
 
 		// The second handle rides on the bottom edge at xAdj and moves horizontally with adj2.
 		xyah = new XYAdjustHandle(xAdj, h);
 		xyah.setRefX(adj2);
-		xyah.setMinX(-10000.0);
-		xyah.setMaxX(10000.0);
+		xyah.setMinX(MIN_ADJ2);
+		xyah.setMaxX(MAX_ADJ2);
 		handles.add(xyah);
 		
 		return handles;
@@ -134,22 +173,11 @@
 
 	@Override
 	public void update() {
-		double a1 = adj1;
-		double a2 = adj2;
-
-		if (adj1 < 0)
-			a1 = 0;
-		else if (adj1 > 20000.0)
-			a1 = 20000.0;
-
-		if (adj2 < -10000.0)
-			a2 = -10000.0;
-		else if (adj2 > 10000.0)
-			a2 = 10000.0;
-
-		// Control points sit dy2 = 10/3 of hd6 above and below the edge line, so a1=12500 with
+		// adj1 and adj2 were limited when they were stored, so they are used here as they are.
+		//
+		// Control points sit dy2 = 10/3 of hd6 above and below the edge line, so adj1=12500 with
 		// h=100 gives y1=12.5, y2=-29.17 and y3=54.17.
-		double hd6 = h * a1 / 100000.0;
+		double hd6 = h * adj1 / 100000.0;
 		double dy2 = hd6 * 10 / (double) 3;
 		y1 = 0 + hd6;
 		y2 = y1 + 0 - dy2;
@@ -158,12 +186,12 @@
 		y5 = y4 + 0 - dy2;
 		y6 = y4 + dy2 - 0;
 		
-		double dx1 = w * a2 / 100000.0;
+		double dx1 = w * adj2 / 100000.0;
 
 		// of2 is twice dx1. A positive value pulls in the right end of the top edge (x5) and the
 		// left end of the bottom edge (x6); a negative value pulls in x2 and x10. For example,
-		// w=100 and a2=5000 give of2=10, x5=90 and x6=10.
-		double of2 = w * a2 / 50000;
+		// w=100 and adj2=5000 give of2=10, x5=90 and x6=10.
+		double of2 = w * adj2 / 50000;
 		x1 = Math.abs(dx1);
 
 		double dx2 = (of2 > 0) ? 0 : of2;
@@ -189,7 +217,7 @@
 		// vertically by twice hd6.
 		il = Math.max(x2, x6);
 		ir = Math.min(x5, x10);
-		it = h * a1 / 50000;
+		it = h * adj1 / 50000;
 		ib = h + 0 - it;
 	}
 
